The property evaluation form forgets what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The chosen estate, layout, orientation, decoration and extra-area choices all go back to their starting values. Any radio buttons that still look checked no longer count, so submission is blocked with misleading messages. The form should come back exactly as the user left it. A restored orientation should also stay consistent with the list reloaded from the server, so a stale choice is never submitted.

The activity keeps every choice in plain instance fields. The estate id arrives in onNewIntent and goes into estate_id, with the name written into xq_name. The layout counts go into shi, ting and wei, and the label into hx_tv. The orientation id goes into cx, with its name in cx_tv. The decoration and extra-area codes are strings in zhuangxiu and is_surplus. There is no onSaveInstanceState override. When Android destroys and rebuilds the activity, all of these fields start over: the ints at 0, the two strings at null, and estate_id at 0.

The views do not all behave the same way during that rebuild. EditText instances with ids keep their text through the framework's own view-state saving, so mianji, floor and total_floor probably survive. Radio buttons are compound buttons, which also save their checked flag by default, so the MyRadioButton the user tapped probably still shows as checked. Plain TextViews do not keep text set in code unless freezesText is on. So xq_name, hx_tv and cx_tv go back to whatever text the layout gives them, which is probably the 请选择 prompt that the look_jg checks test for.

That mix is worse than a clean reset. Take a user who picked an estate, chose 3室2厅1卫, picked an orientation, filled the three numbers and tapped one decoration and one extra-area button, and then rotated the phone. Today the first look_jg check sees xq_name ending in 请选择 and toasts 请选择小区. Suppose they pick the estate again. The orientation and layout checks then stop them in turn. Even after redoing those, they reach "装修不能为空" while a decoration button is still visibly checked, because zhuangxiu is null again. Worse, if they only re-picked the estate through a path that never sets estate_id, the request would go out with the wrong estate.

I want the screen to save its own state and put it back. The values to keep are estate_id with the xq_name text, shi, ting, wei with the hx_tv text, cx with the cx_tv text, zhuangxiu and is_surplus, and the three edit texts. The edit texts are probably covered already. Saving them explicitly costs a few lines and does not depend on their ids or saveEnabled staying as they are. The ints go in with putInt, the strings with putString (null is a legal value there), and the labels with putCharSequence.

Restoring raises the question of where to do it. The existing onCreate calls super.onCreate and then setbgwite. I do not know for sure that the base class has already run initView by the time super.onCreate returns, so touching xq_name there risks a null view. onRestoreInstanceState runs after onStart, when the layout is certainly built. I call super first so the framework restores the view hierarchy, and then apply my own values. That way my label texts are the last word, and the edit texts end up with the same text either way. It also runs before onResume, so the getEvaluationParam request fired from onResume replies into a form that already holds the restored orientation.

I put the read-back into a separate restoreFormState method instead of inlining it in the override. That keeps the override short and gives one place that lists every restored value next to the keys. The ints are read with their current values as defaults. Reading zhuangxiu and is_surplus with getString gives null when nothing was saved, which is exactly their fresh state, so the isNull checks keep blocking unchosen values. For texts I use a small restoreText helper that only calls setText when a value was stored. EditText is a TextView, so one helper covers both kinds of view.

The keys become private static final String constants next to the fields they mirror. They are private to this activity and only have to be stable between a save and the matching restore, so no server format or stored setting depends on them.

Orientation needs one more step. After a restore, cx holds an id and cx_tv shows a name, but the orientation list is reloaded from the server on every onResume and then replaces chaoxiang and the adapter data. If the id is no longer in the new list, the form would still show the old name and submit an id the server did not just offer. The same can already happen without recreation, when the user picks an orientation, leaves for another screen and comes back. That is part of keeping the kept state honest rather than a separate concern. So when the getEvaluationParam reply arrives, a syncOrientation helper walks the new list. If an item has the stored id, its current name is written into cx_tv. If none matches, cx goes back to 0 and cx_tv goes back to its starting text.

To put that starting text back I need to know what it was. I capture cx_tv's text into a new field right after findView in initView, before anything can change it. After a recreation initView runs again on a freshly inflated layout, so the captured value is always the layout's prompt and never a restored name. Because that prompt is what the existing look_jg check tests with endsWith("请选择"), resetting to it makes the form treat the orientation as unchosen again and ask the user to pick. I do not add a toast there; the existing validation message already covers it when they submit.

syncOrientation does nothing while cx_tv still ends with 请选择. In that state cx is the default 0, and the list may well contain an item with id 0, which would wrongly fill in a name the user never chose. It also returns early if chaoxiang is null, since getChaoxiang may give no list. The id comparison uses item.getId() == cx, the same value the item click listener already assigns into the int field.

Other approaches are possible. I could turn on freezesText for the three labels in the layout, but that would only cover the text, not the fields behind it, and it lives outside this class. I could re-read the estate from getIntent after recreation, since onNewIntent calls setIntent. But that covers only the estate, and nothing in the activity reads getIntent today. I could reset every field to match whichever radio button reports itself checked, but I do not know MyRadioButton's API well enough to lean on it. Saving the fields themselves keeps each field and the label showing it in step from one source.

Some comments become false and need mending. The note on is_surplus and zhuangxiu says they stay null until a radio button is tapped; now a restored state can bring a value back too. The note on cx, wei, ting and shi should mention that they survive recreation and that cx can fall back to 0. The estate_id note should mention the saved state, and the comment in the parameter-reply branch should say the current orientation is checked against the new list. Nothing a caller sees changes. The activity is still started with a plain Intent or AtoB, the request still carries the same ten strings in the same order, and no text or toast changes.

With the new lines, the earlier rotation example comes back with the estate name, 3室2厅1卫, the orientation name, the three numbers and the two codes in place. Submitting then sends the same estate_id, "3", "2", "1" and cx as before the rotation. In a second case the user picked the orientation with id 2, and after coming back the reloaded list no longer contains id 2. Today cx_tv keeps the old name and "2" is sent. With the change, cx becomes 0, cx_tv shows the prompt again, and look_jg toasts 请选房屋朝向 until a fresh pick is made.

A test should rotate an instrumented activity after filling every field and assert that each field and label holds its earlier value. It should also check that zhuangxiu and is_surplus stay null when nothing was tapped, and that estate_id set by onNewIntent survives. For orientation, it should feed onHttpSuccess a GJCSBean with and without the stored id, and assert both the kept name and the reset to the prompt with cx at 0.

@@ -65,14 +65,16 @@
     private MyRadioButton is_surplus1;
     private MyRadioButton is_surplus0;
     /**
-     * is_surplus and zhuangxiu stay null until one of their radio buttons is tapped, and the
-     * look_jg check relies on that null to block submission.
+     * is_surplus and zhuangxiu stay null until one of their radio buttons is tapped or a saved
+     * state brings back an earlier choice, and the look_jg check relies on that null to block
+     * submission.
      */
     private String is_surplus;
     private String zhuangxiu;
     /**
      * cx, wei, ting and shi start at 0 and hold the last picked orientation id and layout counts;
-     * they are sent as-is when the form is submitted.
+     * they are sent as-is when the form is submitted. They survive recreation through the saved
+     * state, and cx falls back to 0 when a reloaded orientation list no longer holds it.
      */
     private int cx;
     private int wei;
@@ -80,10 +82,28 @@
     private int shi;
     private EditText mianji;
     /**
-     * Stays 0 unless a new intent supplies an "id" extra, so a request sent before that carries
-     * estate 0.
+     * Stays 0 unless a new intent supplies an "id" extra or a saved state brings back an earlier
+     * one, so a request sent before that carries estate 0.
      */
     private int estate_id;
+
+    /**
+     * Keys under which the form is written to the saved instance state, so a recreated screen
+     * shows and submits the same choices the user made before.
+     */
+    private static final String STATE_ESTATE_ID = "state_estate_id";
+    private static final String STATE_ESTATE_NAME = "state_estate_name";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_TING = "state_ting";
+    private static final String STATE_WEI = "state_wei";
+    private static final String STATE_LAYOUT_LABEL = "state_layout_label";
+    private static final String STATE_CX = "state_cx";
+    private static final String STATE_CX_LABEL = "state_cx_label";
+    private static final String STATE_ZHUANGXIU = "state_zhuangxiu";
+    private static final String STATE_IS_SURPLUS = "state_is_surplus";
+    private static final String STATE_MIANJI = "state_mianji";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_TOTAL_FLOOR = "state_total_floor";
 
     private View hx_layout_bottom;
     /**
@@ -105,6 +125,11 @@
      * most recently loaded.
      */
     private List<GJCSBean.DataBean.ChaoxiangBean> chaoxiang;
+    /**
+     * The text cx_tv carries from the layout, kept so an orientation that vanished from the
+     * reloaded list can be shown as unchosen again.
+     */
+    private String cxPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,7 @@
         roomweiAdapter = new RoomweiAdapter(R.layout.string_layout, integers);
         cx_layout = (RelativeLayout) findView(R.id.cx_layout);
         cx_tv = (TextView) findView(R.id.cx_tv);
+        cxPrompt = cx_tv.getText().toString();
         gjCxAdapter = new GjCxAdapter(R.layout.string_layout, chaoxiang);
         floor = (EditText) findView(R.id.floor);
         total_floor = (EditText) findView(R.id.total_floor);
@@ -222,8 +248,59 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from other screens, so the orientation list is
-        // reloaded each time and replaced when the reply comes back.
+        // reloaded each time and replaced when the reply comes back; the chosen orientation is
+        // then checked against it.
         RoomModel.getEvaluationParam(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain text views, which do not keep text set in code, so they are saved
+        // together with the fields behind them to stay in step after recreation.
+        outState.putInt(STATE_ESTATE_ID, estate_id);
+        outState.putCharSequence(STATE_ESTATE_NAME, xq_name.getText());
+        outState.putInt(STATE_SHI, shi);
+        outState.putInt(STATE_TING, ting);
+        outState.putInt(STATE_WEI, wei);
+        outState.putCharSequence(STATE_LAYOUT_LABEL, hx_tv.getText());
+        outState.putInt(STATE_CX, cx);
+        outState.putCharSequence(STATE_CX_LABEL, cx_tv.getText());
+        // Null is stored as-is, so an untouched choice is still blocked by look_jg after restore.
+        outState.putString(STATE_ZHUANGXIU, zhuangxiu);
+        outState.putString(STATE_IS_SURPLUS, is_surplus);
+        outState.putString(STATE_MIANJI, mianji.getText().toString());
+        outState.putString(STATE_FLOOR, floor.getText().toString());
+        outState.putString(STATE_TOTAL_FLOOR, total_floor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values below are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        estate_id = state.getInt(STATE_ESTATE_ID, estate_id);
+        restoreText(xq_name, state.getCharSequence(STATE_ESTATE_NAME));
+        shi = state.getInt(STATE_SHI, shi);
+        ting = state.getInt(STATE_TING, ting);
+        wei = state.getInt(STATE_WEI, wei);
+        restoreText(hx_tv, state.getCharSequence(STATE_LAYOUT_LABEL));
+        cx = state.getInt(STATE_CX, cx);
+        restoreText(cx_tv, state.getCharSequence(STATE_CX_LABEL));
+        zhuangxiu = state.getString(STATE_ZHUANGXIU);
+        is_surplus = state.getString(STATE_IS_SURPLUS);
+        restoreText(mianji, state.getString(STATE_MIANJI));
+        restoreText(floor, state.getString(STATE_FLOOR));
+        restoreText(total_floor, state.getString(STATE_TOTAL_FLOOR));
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -288,9 +365,10 @@
             GJCSBean gjcsBean = (GJCSBean) msg.obj;
             if (gjcsBean.getCode() == 1) {
                 // The field and the adapter both take the new list, so the orientation sheet shows
-                // the latest server data.
+                // the latest server data, and the current choice is matched against it.
                 chaoxiang = gjcsBean.getData().getChaoxiang();
                 gjCxAdapter.setNewData(chaoxiang);
+                syncOrientation();
             } else {
                 toast(gjcsBean.getMsg());
             }
@@ -300,6 +378,27 @@
     @Override
     public void onHttpError(Message msg) {
 
+    }
+
+    /**
+     * Keeps cx and cx_tv consistent with the orientation list most recently loaded. A chosen id
+     * that is still listed gets its current name; one that is gone is cleared back to 0 and the
+     * prompt text, so look_jg asks for a fresh pick instead of sending a stale id.
+     */
+    private void syncOrientation() {
+        // Nothing is chosen while the label still shows the prompt, and cx is then only the
+        // default 0, which must not be matched against a listed id.
+        if (chaoxiang == null || cx_tv.getText().toString().endsWith("请选择")) {
+            return;
+        }
+        for (GJCSBean.DataBean.ChaoxiangBean item : chaoxiang) {
+            if (item.getId() == cx) {
+                cx_tv.setText(item.getName());
+                return;
+            }
+        }
+        cx = 0;
+        cx_tv.setText(cxPrompt);
     }
 
     @Override
